Debug images saved in the same millisecond overwrite each other. Files are named only by the current millisecond, so a second save that lands in the same millisecond replaces the first image in that folder, and the earlier frame is lost without any trace. Every saved image should keep its own file, and names should stay timestamp-based so the folders still sort by time.

Today SaveImages picks a folder from the type, renders the overlay with DrawUtils.draw_face, and hands BitmapUtils.saveBitmap the name System.currentTimeMillis() + ".jpg". The comment above that call already admits the flaw: two saves in the same millisecond produce the same name. The detector calls SaveImages once per processed result for several types, and types 0 and 4 are both drawn as type 0. Two quick calls into the same folder are therefore plausible, and the later write most likely replaces the earlier file. Take two type 0 calls at millisecond 1700000000123. Both now produce "1700000000123.jpg" under the face folder, and only the second image survives.

I want the name to stay a plain millisecond in the normal case, so existing folders and any tooling that sorts or parses these names look the same. Only a collision should add a suffix, giving "1700000000123.jpg" and then "1700000000123_1.jpg" for the example above. I also considered checking whether the target file already exists and bumping the name until it doesn't. That depends on how saveBitmap joins the folder and name, and on whether it writes synchronously, and I would rather not rely on either. A small amount of state in the object is simpler. It holds the last millisecond used and a counter of names already issued in it, and it never touches the file system.

That state lives in a private synchronized method that returns the next name. Synchronizing costs nothing next to JPEG encoding, and it matters if the recorder saves from more than one thread. The counter is shared across folders, so a type 1 and a type 2 save in the same millisecond would get "_1" even though they go to different directories. That is harmless and keeps the logic trivial. A per-folder map would add code for no visible benefit.

One edge case needs care: the wall clock can step backwards, for example after a time sync. If the new millisecond is lower than the last one, a plain timestamp could land on a name already written a moment ago. So whenever now is not greater than the last millisecond used, I keep the last millisecond and increase the suffix. Names then never repeat within one TPRedrawPictures instance, at the cost of a timestamp that is stale by the size of the backward step during a clock jump. When the clock moves forward, the counter resets to 0 and the name has no suffix.

The comment about collisions becomes false and has to be rewritten to describe the suffix. The public signature of SaveImages, the folders, the type mapping and the try/catch around the save stay untouched, so every existing caller keeps working. A test should pin three things: two names taken within one millisecond differ and the second ends in "_1.jpg"; a later millisecond yields a bare ".jpg" name again; and a clock that goes backwards still yields an unused name.

@@ -24,6 +24,28 @@
      * Only 1 enables saving; every other value turns SaveImages into a no-op.
      */
     private int savePic = -1;//是否保存图片 -1不保存 1保存
+    /**
+     * Millisecond used for the last generated file name and how many names were already handed
+     * out for it, so that saves within the same millisecond do not overwrite each other.
+     */
+    private long lastNameMillis = -1;
+    private int sameMillisCount = 0;
+
+    /**
+     * Returns a JPEG file name built from the current millisecond. Later saves within the same
+     * millisecond get a "_1", "_2", ... suffix. If the clock goes backwards, the last millisecond
+     * is reused with a higher suffix so that a name is never handed out twice.
+     */
+    private synchronized String nextFileName() {
+        long now = System.currentTimeMillis();
+        if (now <= lastNameMillis) {
+            sameMillisCount++;
+            return lastNameMillis + "_" + sameMillisCount + ".jpg";
+        }
+        lastNameMillis = now;
+        sameMillisCount = 0;
+        return now + ".jpg";
+    }
 
     public TPRedrawPictures(int pic) {
         savePic = pic;
@@ -64,9 +86,9 @@
                         break;
                 }
                 Bitmap picture = DrawUtils.draw_face(result, rect, type, spendtime);
-                // Millisecond timestamps name the files, so two saves within the same millisecond
-                // write to the same file name.
-                BitmapUtils.saveBitmap(picture, dir, System.currentTimeMillis() + ".jpg");
+                // Millisecond timestamps name the files; saves within the same millisecond get a
+                // numeric suffix instead of overwriting the earlier file.
+                BitmapUtils.saveBitmap(picture, dir, nextFileName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
